The static block that builds the viewer's role and notification-setting selection does the same work by hand several times. It builds the non-null `__typename` field three times, each with its own throwaway type variable. It also wraps three fragments in the same way, spelling out "NotificationSetting" twice per fragment.

Adding another settings fragment, or changing the shared type condition, means copying or editing several near-identical lines. The type argument and the condition list could then drift apart unnoticed.

Each of these pieces should be stated once. The resulting selection must stay exactly the same for the queries that embed it.

Right now the static initializer builds three `__typename` fields. One sits in the viewer role selection, one in the notification setting selection and one at the top level. Each is built the same way: a fresh `CompiledNotNullType` around the string scalar, passed to a `CompiledField` with no alias and empty arguments, conditions and sub-selections. The notification setting selection is made from three fragments. For each one the code creates a one-element condition list holding "NotificationSetting", reads a selection list from another class, and passes it twice to `Util.checkedFragment` along with the literal "NotificationSetting" again. So the type name appears six times in that stretch, and the reader has to compare three blocks to confirm they really are identical.

The weakness is not a bug today, because every copy agrees. It is the shape of the code that invites trouble. A maintainer adding a fourth settings fragment copies three lines and must remember to change exactly one of them. A typo in only the condition list or only the type argument would give a fragment whose condition no longer matches the type it claims. The ZenbeVex fragment is also built inline inside the array literal, unlike its two siblings, which makes the list harder to scan.

I want two small private helpers and one constant. `typenameField` builds the non-null `__typename` field from the shared empty list. `settingFragment` takes a fragment's selection list and returns the `CompiledFragment`, with the condition list and type argument both taken from one `SETTING_TYPE` constant. Each call still creates its own fresh single-entry condition list, as the current code does. That keeps each fragment's condition independent. The array passed to `CollectionsKt.listOf` then reads as what it is: the typename followed by the reminder, SMS and ZenbeVex fragments, in that order.

I could loop over an array of the three source lists, but the fragment order matters for how fields merge in the response, and three explicit calls keep that order obvious. A loop would also still need the typename prepended by hand. I leave the phone number field, the viewer role field and the notification setting field as they are. Each appears once, and folding them into a generic field builder would hide the one difference worth seeing, that `phoneNumber` uses the nullable bare scalar.

The helpers are static methods defined after the static block, which Java allows to be called from the initializer. The constant is a compile-time string, so it is ready before the block runs. The order of evaluation stays the same:
1. the viewer role typename, then phone number;
2. the setting typename, then the reminder, SMS and ZenbeVex fragments;
3. the top-level typename.

That matters because reading `TimesheetReminderSelections.timesheetReminderFields` and the other sibling fields may trigger their class initialization, and that still happens in the same sequence. The imports for `CompiledType`, `CompiledFragment` and `CustomScalarType` all stay in use. The comments about the fragment order and about `Util.checkedFragment` move to the places that now hold those facts.

For a concrete check, today `settingSelections` has four entries:
1. a `__typename` field of non-null string type;
2. a fragment on "NotificationSetting" with condition ["NotificationSetting"] and the reminder fields;
3. the same for `SmsNewRequestsSelections.selections`;
4. the same for `ZenbeVexSettingsSelections.selections`.

After the rewrite it has the same four entries with the same type names, conditions and selection lists. The top-level `selections` likewise stays `__typename`, `viewerRole`, `notificationSetting`. Callers that wrap `NotificationSettingSelections.selections` in a "Viewer" fragment get the same list as before.

A test should walk `selections` and assert the three top-level names in order. It should also check that `notificationSetting`'s sub-selections are one typename field followed by three fragments, each with type condition "NotificationSetting" and each carrying the exact list object from its source class. It should confirm that every `__typename` field is non-null while `phoneNumber` is not.

@@ -25,34 +25,27 @@
 public abstract class NotificationSettingSelections {
     public static final List selections;
 
+    // The type condition shared by every fragment merged into the notification setting.
+    private static final String SETTING_TYPE = "NotificationSetting";
+
     static {
         CompiledField[] fields = new CompiledField[3];
         CompiledField[] viewerRoleFields = new CompiledField[2];
         CustomScalarType stringType = MarketplaceTypes.stringType;
-        CompiledType roleTypenameType = new CompiledNotNullType(stringType);
         List empty = CollectionsKt.emptyList();
-        viewerRoleFields[0] = new CompiledField("__typename", roleTypenameType, null, empty, empty, empty);
+        viewerRoleFields[0] = typenameField(empty);
         // phoneNumber takes the bare string scalar and may be null, unlike the non-null typename
         // beside it.
         viewerRoleFields[1] = new CompiledField("phoneNumber", stringType, null, empty, empty, empty);
         List viewerRoleSelections = CollectionsKt.listOf(viewerRoleFields);
-        CompiledType settingTypenameType = new CompiledNotNullType(stringType);
-        CompiledField settingTypename = new CompiledField("__typename", settingTypenameType, null, empty, empty, empty);
-        List reminderCondition = CollectionsKt.listOf("NotificationSetting");
-        List reminderSelections = TimesheetReminderSelections.timesheetReminderFields;
-        // Util.checkedFragment returns a CompiledFragment. Each of the three fragments gets its
-        // own single-entry condition list, all holding NotificationSetting.
-        CompiledFragment reminderFragment = Util.checkedFragment(reminderSelections, "selections", "NotificationSetting", reminderCondition, reminderSelections);
-        List smsCondition = CollectionsKt.listOf("NotificationSetting");
-        List smsSelections = SmsNewRequestsSelections.selections;
-        CompiledFragment smsFragment = Util.checkedFragment(smsSelections, "selections", "NotificationSetting", smsCondition, smsSelections);
-        List zenbeVexCondition = CollectionsKt.listOf("NotificationSetting");
-        List zenbeVexSelections = ZenbeVexSettingsSelections.selections;
         // The typename comes first, then the reminder, SMS and ZenbeVex fragments. Because all
         // three share one type condition, none of them excludes the others.
-        List settingSelections = CollectionsKt.listOf(new CompiledSelection[]{settingTypename, reminderFragment, smsFragment, Util.checkedFragment(zenbeVexSelections, "selections", "NotificationSetting", zenbeVexCondition, zenbeVexSelections)});
-        CompiledType typenameType = new CompiledNotNullType(stringType);
-        fields[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
+        List settingSelections = CollectionsKt.listOf(new CompiledSelection[]{
+                typenameField(empty),
+                settingFragment(TimesheetReminderSelections.timesheetReminderFields),
+                settingFragment(SmsNewRequestsSelections.selections),
+                settingFragment(ZenbeVexSettingsSelections.selections)});
+        fields[0] = typenameField(empty);
         CompiledType viewerRoleType = new CompiledNotNullType(UploadSchemaTypes.viewerRole);
         fields[1] = new CompiledField("viewerRole", viewerRoleType, null, empty, empty, viewerRoleSelections);
         // notificationSetting takes the merged settings selection built above, and viewerRole
@@ -61,4 +54,17 @@
         fields[2] = new CompiledField("notificationSetting", settingType, null, empty, empty, settingSelections);
         selections = CollectionsKt.listOf(fields);
     }
+
+    // Builds the non-null __typename field requested on every object in this selection.
+    private static CompiledField typenameField(List empty) {
+        CompiledType typenameType = new CompiledNotNullType(MarketplaceTypes.stringType);
+        return new CompiledField("__typename", typenameType, null, empty, empty, empty);
+    }
+
+    // Wraps one fragment's selections on the NotificationSetting type. Util.checkedFragment
+    // returns a CompiledFragment, and each fragment gets its own single-entry condition list.
+    private static CompiledFragment settingFragment(List fragmentSelections) {
+        List condition = CollectionsKt.listOf(SETTING_TYPE);
+        return Util.checkedFragment(fragmentSelections, "selections", SETTING_TYPE, condition, fragmentSelections);
+    }
 }
